The location search screen handles the same input in several copies. The clear and cancel handlers are set at start-up, then set again or swapped for empty ones on every view-state update. The "re-read permissions" step is written out twice around a bare request code. Anyone changing one copy has to find the others. Please make each of these live in one place. Taps on hidden controls must still do nothing, and permission results must reach the presenter as today. It is acceptable that a click fired from code, or a press begun before Cancel is hidden, may still act.

The awkward part of this activity is that it keeps two records of whether the clear icon and the cancel button are usable. One record is visual: showClearAndCancel sets or removes the compound drawable on searchText and toggles cancelButton between View.VISIBLE and View.GONE. The other record is which listeners are attached. The same function calls addClearButtonListener and addCancelButtonListener when show is true, and installs empty handlers when it is false.

On top of that, onCreate calls both of those functions itself, and its comment has to explain that the listeners start active but are re-added or replaced later. So a reader who wants to know what a tap on Cancel does must follow the start-up path, the show path and the hide path. If the presenter emits three view states in a row that all want the controls shown, the activity attaches identical listeners three more times, with no effect on behaviour.

The second record carries almost no information of its own. The touch listener asks onClearButton whether the event is over the icon, and onClearButton already returns false when searchText.compoundDrawables[2] is null. Hiding the controls passes 0 for the right-hand drawable, which is exactly what makes that entry null. The replacement listener that always returns false therefore gives the same answer that the real listener gives while the icon is hidden.

For cancelButton the argument rests on the platform. A view whose visibility is GONE is not laid out and is not offered new touches, so the empty click listener guards against taps that cannot arrive. I can leave the real listener in place and let visibility alone decide. After that, showClearAndCancel has only two jobs: set the drawable and set the visibility.

There are two narrow differences, and I want to be honest about both. If code calls performClick on the hidden button, today's empty listener swallows the call, whereas afterwards the real handler runs. Likewise, a finger already down on Cancel when a view state hides it may still complete as a click. Neither is a tap on a hidden control, and in the second case the user did press a visible Cancel button, so honouring the press is reasonable.

The alternative would be to keep the toggling and drop the calls from onCreate instead, relying on the first view state to attach the listeners. I reject that because the controls would then have no handlers until a view state arrives, which is a new dependency on the presenter's timing. Attaching once in onCreate keeps the start-up behaviour as it is and removes the part that repeats.

Since onClearButton now carries the whole decision for the hidden case, it should be easy to read. At present it checks that the array size is at least 2, then reads index 2, which strictly needs a size of at least 3. The platform always returns four entries, so this never fails, but the check protects nothing. I read the entry once into clearIcon and return false when it is null, and the remaining line is the position comparison.

An example shows that the comparison itself is untouched. Take searchText.right as 1000 and an icon 72 wide, so the threshold is 928. An ACTION_UP with rawX 950 passes under the present lines, clears the text and returns true. Under the new lines clearTapped is true, so the text is cleared and true is returned. With rawX 900 both forms return false, and with rawX exactly 928 both count as a hit.

The event type matters too. An ACTION_DOWN at rawX 950 is over the icon but is not an up event, so the inner branch returns false today and normal EditText handling goes on. In the new listener, clearTapped is the conjunction of onClearButton and isUpEvent, evaluated in the same order, so it is false for that event as well. The nested conditions with two separate else false branches collapse into a single value that is both tested and returned.

The other duplication is in the permission handling. onRequestPermissionsResult and onActivityResult each contain a when with a single branch for 1, and both branches call presenter().onRequestPermissionsResult(permissionsState()). The same literal 1 also appears in the actionPermissionsRequest observer, where the request is started. Nothing in the code ties these three numbers together, so changing one of them would silently stop the presenter from hearing about a result.

I give the number a name, PERMISSIONS_REQUEST_CODE, as a private constant in the companion object, and put the comparison and the presenter call in a private forwardPermissionsState. Both callbacks hand it their requestCode. The setRequestedFlag call stays in onRequestPermissionsResult only, ahead of the forwarding, because it needs the perms array and has no counterpart in onActivityResult. The super calls also keep their position.

The value has to remain 1. The activity's own test passes a literal 1 to onRequestPermissionsResult, and the settings dialog probably starts its screen with the same number, which I would still have to check before ever choosing another. For requestCode 1 the presenter is called once with a freshly computed state, as now. For requestCode 2 the present when matches no branch, and the new if is false, so nothing is forwarded in either form.

I considered leaving one when in each callback and only naming the constant. That would fix the bare number but not the repeated rule that other codes are ignored. I also thought about having onActivityResult call onRequestPermissionsResult directly, but it has no perms or grantResults to pass, and it would trigger setRequestedFlag for a request that never happened. A small shared function states the common step without inventing arguments.

A test should pin down the hidden state first: after a view state that does not want the controls, an ACTION_UP near the right edge leaves the text alone and the touch is not consumed. A following state that shows them again should make the same touch clear the text, which proves that attaching once is enough. For permissions, code 1 through either callback should reach the presenter exactly once, and any other code should not reach it at all.

@@ -63,6 +63,12 @@
 
     companion object {
         /**
+         * Request code of the location permissions request. An activity result with the same code
+         * is also taken as a reason to re-read the permissions.
+         */
+        private const val PERMISSIONS_REQUEST_CODE = 1
+
+        /**
          * The bundle must hold a SearchLocation under LOCATION_EXTRA. A null bundle or a missing
          * entry gives null, and the non-null cast then throws.
          */
@@ -85,7 +91,9 @@
         presenter().actionLocationServicesDisabled()
             .observeAction(this, LiveAction.ActionObserver { showLocationServicesDisabledDialog() })
         presenter().actionPermissionsRequest()
-            .observeAction(this, LiveAction.ActionObserver { permissionsHelper.requestPermissions(this, 1, *locationPermissions()) })
+            .observeAction(this, LiveAction.ActionObserver {
+                permissionsHelper.requestPermissions(this, PERMISSIONS_REQUEST_CODE, *locationPermissions())
+            })
         presenter().actionSettingsDialog().observeAction(this, LiveAction.ActionObserver { showGoToSettingsDialog() })
         presenter().actionObtainGeoPosition()
             .observeAction(this, LiveAction.ActionObserver { obtainGeoPosition() })
@@ -95,8 +103,8 @@
         // null instead of crashing.
         presenter().setTrackingContext(intent.getSerializableExtra("TRACKING_CONTEXT_EXTRA") as? Tracker.TrackingContext)
         presenter().initialise(intent.getSerializableExtra("CURRENT_SEARCH_LOCATION_EXTRA") as? SearchLocation, permissionsState())
-        // These listeners start active, but each view-state update re-adds or replaces them
-        // through showClearAndCancel.
+        // Each listener is set once, here. Later view-state updates only show or hide the clear
+        // icon and the cancel button.
         addSearchTextListener()
         addCancelButtonListener()
         addClearButtonListener()
@@ -125,18 +133,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, perms: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults)
         permissionsHelper.setRequestedFlag(this, perms)
-        // Permission results for any other request code are ignored.
-        when (requestCode) {
-            1 -> presenter().onRequestPermissionsResult(permissionsState())
-        }
+        forwardPermissionsState(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Returning from an activity started with code 1 re-reads permissions, the same as
-            // after the system permission dialog.
-            1 -> presenter().onRequestPermissionsResult(permissionsState())
+        // Returning from an activity started with the permissions request code re-reads
+        // permissions, the same as after the system permission dialog.
+        forwardPermissionsState(requestCode)
+    }
+
+    /**
+     * Hands the current permissions state to the presenter. Results for any request code other
+     * than PERMISSIONS_REQUEST_CODE are ignored.
+     */
+    private fun forwardPermissionsState(requestCode: Int) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            presenter().onRequestPermissionsResult(permissionsState())
         }
     }
 
@@ -193,16 +206,9 @@
         // The clear icon is the end compound drawable, at the same index 2 that onClearButton
         // checks.
         searchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (show) R.drawable.ic_close_white_24dp else 0, 0)
+        // The listeners stay attached while hidden: a GONE button is offered no new taps, and
+        // without the icon onClearButton matches no touch.
         cancelButton.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            addClearButtonListener()
-            addCancelButtonListener()
-        } else {
-            // While hidden, both handlers become no-ops, so taps where the clear icon or cancel
-            // button used to be do nothing.
-            cancelButton.setOnClickListener { }
-            searchText.setOnTouchListener { _, _ -> false }
-        }
     }
 
     private fun addCancelButtonListener() {
@@ -216,12 +222,11 @@
         // The touch is consumed only on ACTION_UP over the clear icon. Every other event returns
         // false, so normal EditText handling continues.
         searchText.setOnTouchListener { _, event ->
-            if (onClearButton(event)) {
-                if (isUpEvent(event)) {
-                    searchText.setText("")
-                    true
-                } else false
-            } else false
+            val clearTapped = onClearButton(event) && isUpEvent(event)
+            if (clearTapped) {
+                searchText.setText("")
+            }
+            clearTapped
         }
     }
 
@@ -229,13 +234,11 @@
 
     private fun onClearButton(event: MotionEvent): Boolean {
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
-        // icon.
-        if (searchText.compoundDrawables.size >= 2 && searchText.compoundDrawables[2] != null) {
-            // The icon is hit when x lies within the icon's width of the field's right edge. For
-            // example, with right at 1000 and an icon 72 wide, rawX must be at least 928.
-            if (event.rawX >= searchText.right - searchText.compoundDrawables[2].bounds.width()) return true
-        }
-        return false
+        // icon. It is null while the clear icon is hidden, and then no touch can hit it.
+        val clearIcon = searchText.compoundDrawables[2] ?: return false
+        // The icon is hit when x lies within the icon's width of the field's right edge. For
+        // example, with right at 1000 and an icon 72 wide, rawX must be at least 928.
+        return event.rawX >= searchText.right - clearIcon.bounds.width()
     }
 
     private fun showDisableAirplaneModeDialog() {
